On the playback map, where a brotherhood appears depends on how the user reached that time. Only entries that match the clock to the minute count, so stepping back to a time between two entries leaves the marker at the later street. Stepping back before a departure leaves the marker on the map, and opening the screen between entries shows nothing. The map should depend on the clock alone: each brotherhood at its latest scheduled position not after that time, and absent before its first one. Markers that first appear after a step should also show their street.

The screen has a clock and a schedule, and the map should be a function of the two. At the moment it is not. createMarkersFromJson2 builds a text for the current time and acts only on entries whose "fecha" equals it exactly. For every other entry the else branch reads the marker into a local variable and does nothing with it. A brotherhood without an entry at that minute therefore keeps whatever position the previous step gave it.

An example makes the fault concrete. Take brotherhood 7 on 2024-03-24 with entries at 18:30, 19:00 and 19:30, at streets A, B and C. The screen opens at 18:30 with the marker at A. One step of fifteen minutes gives 18:45, where nothing matches, so the marker stays at A, which is right by luck. The next step gives 19:00 and the marker goes to B. Stepping back gives 18:45 again, nothing matches, and now the marker stays at B. The same clock time has two different maps.

Two more cases come from the same exact comparison. Going from 18:30 back to 18:15 leaves the marker at A, although the brotherhood has no position yet at that time. Opening at 19:15 places no marker at all, because createMarkersFromJson compares for equality too, although the brotherhood is plainly in the street between B and C.

The rule I want is the latest entry not after the clock, for each idc. At 18:45 that is the 18:30 entry whichever way the user arrives, at 19:15 it is 19:00, and at 18:15 there is none. After the last entry the marker rests at its final position, which is also where it rests today when the final entry happens to be hit. If a long step jumps over the final entry, as from 19:15 to 20:15, the marker now ends at C.

I considered interpolating between two entries by the fraction of time elapsed. It looks smoother, but it would draw brotherhoods in places the schedule never states, and a straight line between two points can cut through buildings. I also considered keeping the exact match and only removing markers outside the first and last entry. That cures the early marker but leaves the 18:45 case dependent on direction. The latest known position uses only data that is in the schedule.

The lookup goes into its own method, ultimasPosiciones, which takes the JSON and the time text and returns one entry per idc. It compares the texts directly. The existing equality already relies on "fecha" having the form of date, time and seconds with fixed widths, and in that form text order is time order. For the clock at 18:45, "2024-03-24 19:00:00" compares greater and is skipped, while "2024-03-24 18:30:00" is kept. Past midnight the date part changes first, so "2024-03-25 00:15:00" still sorts after every entry of the evening.

I do not want to assume that the "horas" array is sorted, so the method compares each candidate with the one it already holds. When two entries for one brotherhood carry the same time, the later one in the array wins. That agrees with what a step does today, where the marker is sent to each in turn. On opening, the present code adds two markers in that case and keeps a reference only to the second, so the first can never be moved again. With one entry per idc that stray marker no longer arises.

Once the rule is the same on opening and after a step, two methods make no sense. The opening one differs only in how it composes the time, in always adding markers and in giving them a snippet, and with an empty markers map the step method adds them as well. So onMapReady can call createMarkersFromJson2, and the separate opening method gives way to the lookup. I keep the name createMarkersFromJson2, since the step handlers rely on it and renaming would only spread the change.

The time text has to come from one source. On opening, horaactual is a bare time that must be joined to diadeprocesion, whereas after a step it is already a full date and time. I take it from horaactual2 instead, the Date that the steps shift, formatted with the seconds fixed at 00. For a day and time that parse normally this gives the same text as today. If the launching values do not parse, horaactual2 holds the moment of creation according to the field's comment, so the opening map would follow that moment, as later steps already do.

The new rule makes one ordering matter more. A step taken before the map is ready now has something to draw in most cases, where the exact match often had nothing. So createMarkersFromJson2 returns early while mMap is null. The step is not lost: the clock has moved, and onMapReady calls the same method with the time it has reached.

Most steps will now find the same entry as before for some brotherhoods, and the branch for an existing marker sets the snippet and animates. Running that for a marker that is not going anywhere would be a side effect nobody asked for. I therefore remember the "fecha" of the entry each marker shows and act only when it changes. Comparing coordinates would be weaker, because a marker in the middle of an animation reports a point that belongs to no entry, and one whose animation has not begun still reports the old one.

Markers of brotherhoods absent from the lookup are removed from the map, and both records of them are dropped. Dropping the remembered time matters: after stepping back to 18:15 and forward to 18:30, the entry is the same one as before, and without that the marker would not return. The loop runs over a copy of the keys because it removes from the map as it goes.

The branch that adds a marker after a step gives it a position, an icon and a title but no snippet, while the opening method does set one. A brotherhood that leaves at 19:00 thus has no street in its info window until its next move. Since markers will now be added again whenever a user steps back and forth over a departure, that gap would show more often, so the street belongs there as well. Several comments describe the exact match or say that stepping back always moves markers, and they need to match the new rule.

A test should open the schedule above at 18:30, step forward twice and back once, and expect street A at 18:45. It should step back to 18:15 and expect no marker, then forward again and expect one, with its street. Opening at 19:15 should give B. An unsorted array should give the same answers. VerHorario starts this screen by intent and the extras stay as they are, so nothing changes there. One thing still has to be checked in the data: if a schedule ever held several days for the same idc, the earlier day's last position would show until the later day's departure. It probably covers one procession day.

@@ -3,9 +3,10 @@
  * with the clock moved in 15- or 60-minute steps. The schedule arrives as a JSON string in the
  * launching intent; its "horas" array holds timed positions, each with a brotherhood id, street,
  * colour and name. Once the map is ready, and only if location permission is already held, one KML
- * route per brotherhood is downloaded and drawn, and markers are placed for the entries that match
- * the start time. Each step button shifts the shared Date, formats it back into horaactual and
- * moves the markers, which are kept in a map keyed by brotherhood id.
+ * route per brotherhood is downloaded and drawn, and each brotherhood gets a marker at its latest
+ * scheduled position not after the start time. Each step button shifts the shared Date, formats it
+ * back into horaactual and applies the same rule to the new time, so the markers depend only on the
+ * clock. They are kept in a map keyed by brotherhood id.
  */
 package com.pelvovo.elpenitente.ver;
 
@@ -54,8 +55,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +93,14 @@
     GoogleMap mMap;
     /**
      * Markers by brotherhood id, so that a time step moves an existing marker instead of adding a
-     * second one.
+     * second one. Brotherhoods that have not set out yet at the clock's time have none.
      */
     private final HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * The "fecha" of the schedule entry each marker stands for, by brotherhood id. A step that
+     * finds the same entry again leaves the marker alone.
+     */
+    private final HashMap<String, String> mostradas = new HashMap<>();
     /**
      * Brotherhood ids whose route download has already started, used as a set.
      */
@@ -243,7 +251,7 @@
             retrieveFileFromUrl();
             // A JSONException in the route step also skips the markers, because both calls share
             // one try block.
-            createMarkersFromJson(json);
+            createMarkersFromJson2(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,48 +300,59 @@
         return false;
     }
 
-    void createMarkersFromJson(String json) throws JSONException {
-        // Entries are matched by exact string, so "fecha" must be the day followed by the time
-        // with seconds; for example, time "18:30" gives "D 18:30:00".
-        String fecha = diadeprocesion+" "+ horaactual+":00";
-        JSONObject jObj1 = new JSONObject(json);
-        JSONArray horas = jObj1.getJSONArray("horas");
-        for (int i=0; i < horas.length(); i++) {
-            JSONObject jObj = horas.getJSONObject(i);
-            if(jObj.getString("fecha").equals(fecha)){
-                double lat = jObj.getDouble("lat");
-                double lng = jObj.getDouble("lon");
-                LatLng position = new LatLng(lat, lng);
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .snippet(jObj.getString("calle"))
-                        .icon(BitmapDescriptorFactory.fromBitmap(MarkerAnimation.createCustomMarker(this, jObj.getInt("idc"), "cofradias", pro,jObj.getString("calle"),jObj.getString("color"))))
-                        .title(jObj.getString("cofradia")));
-                // Keyed by idc as text. A second entry for the same idc at this time replaces the
-                // stored reference, while the earlier marker stays on the map.
-                markers.put(jObj.getString("idc"), marker);
-            }
-        }
-    }
-
-    void createMarkersFromJson2(String json) throws JSONException {
-        // Only called after a step, when horaactual already holds "yyyy-MM-dd HH:mm". Appending
-        // ":00" makes it comparable to "fecha".
-        String fecha = horaactual.replace("/","-")+":00";
-        Log.i("CONSULTA FECHA:",fecha);
+    /**
+     * Returns the latest entry of each brotherhood that is not after the given time, keyed by idc.
+     * A brotherhood whose first entry is still to come is left out.
+     */
+    private LinkedHashMap<String, JSONObject> ultimasPosiciones(String json, String fecha) throws JSONException {
+        LinkedHashMap<String, JSONObject> posiciones = new LinkedHashMap<>();
         JSONObject jObj1 = new JSONObject(json);
         JSONArray horas = jObj1.getJSONArray("horas");
         for (int i=0; i < horas.length(); i++) {
             JSONObject jObj = horas.getJSONObject(i);
             String idc = jObj.getString("idc");
-            // Brotherhoods with no entry for this exact time keep their marker where it was last
-            // placed.
-            if(jObj.getString("fecha").equals(fecha)){
+            String entrada = jObj.getString("fecha");
+            // Both texts are "yyyy-MM-dd HH:mm:ss", so text order is time order.
+            if (entrada.compareTo(fecha) > 0) {
+                continue;
+            }
+            // The array need not be sorted. Of two entries for the same time, the last one wins.
+            JSONObject anterior = posiciones.get(idc);
+            if (anterior == null || entrada.compareTo(anterior.getString("fecha")) >= 0) {
+                posiciones.put(idc, jObj);
+            }
+        }
+        return posiciones;
+    }
+
+    void createMarkersFromJson2(String json) throws JSONException {
+        // A step taken before the map is ready is not lost: onMapReady calls this method with the
+        // time the clock has reached by then.
+        if (mMap == null) {
+            return;
+        }
+        // The clock written like "fecha", with the seconds always 00.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        String fecha = formatter.format(horaactual2);
+        Log.i("CONSULTA FECHA:",fecha);
+        LinkedHashMap<String, JSONObject> posiciones = ultimasPosiciones(json, fecha);
+        // After a step back, brotherhoods that have not set out yet leave the map.
+        for (String idc : new ArrayList<>(markers.keySet())) {
+            if (!posiciones.containsKey(idc)) {
+                markers.remove(idc).remove();
+                mostradas.remove(idc);
+            }
+        }
+        for (JSONObject jObj : posiciones.values()) {
+            String idc = jObj.getString("idc");
+            String entrada = jObj.getString("fecha");
+            // A marker that already stands for this entry stays as it is.
+            if(!entrada.equals(mostradas.get(idc))){
                 String calle = jObj.getString("calle");
                 double lat = jObj.getDouble("lat");
                 double lng = jObj.getDouble("lon");
                 LatLng position = new LatLng(lat, lng);
-                // Move the existing marker, or create it the first time this brotherhood appears
+                // Move the existing marker, or create it if this brotherhood is not on the map
                 if (markers.get(idc)!=null) {
                     markers.get(idc).setSnippet(calle);
                     // Animates the marker to the new spot along a spherical path instead of
@@ -348,12 +367,12 @@
                 }else{
                     Marker marker = mMap.addMarker(new MarkerOptions()
                             .position(position)
+                            .snippet(calle)
                             .icon(BitmapDescriptorFactory.fromBitmap(MarkerAnimation.createCustomMarker(this, jObj.getInt("idc"), "cofradias", pro, jObj.getString("calle"), jObj.getString("color"))))
                             .title(jObj.getString("cofradia")));
                     markers.put(idc, marker);
                 }
-            }else{
-                Marker marker = markers.get(idc);
+                mostradas.put(idc, entrada);
             }
         }
     }
@@ -401,8 +420,8 @@
     }
 
     public void OnclickVoyaRetroceder(View view) {
-        // Steps back in time. Markers move to the earlier positions, because
-        // createMarkersFromJson2 only looks up the new time.
+        // Steps back in time. createMarkersFromJson2 looks only at the new time, so markers return
+        // to the position they had then, and those of brotherhoods not yet out are removed.
         horaactual2 = new Date(horaactual2.getTime() - 15 * 60 * 1000L);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         horaactual = dateFormat.format(horaactual2);
